The CREATE TABLE statement for the home-picture table is written out three times: in the provider's constructor, in the helper's onCreate and in onUpgrade. The ad table's statement is written twice, in onCreate and in the version 4 rebuild in onUpgrade. If someone changes a column in one copy and misses another, fresh installs, upgraded installs and the constructor's fallback would quietly end up with different layouts. Each of these two tables should have its layout defined in exactly one place. The SQL that runs and the resulting schema must stay exactly as they are today.

The home-picture table is created from three places. The constructor creates it when isTableExist reports it missing. The helper's onCreate creates it for a fresh database. onUpgrade tries it on every upgrade inside a try/catch. Each place concatenates the same five columns in the same order: F_ID as INTEGER PRIMARY KEY AUTOINCREMENT, F_TYPE INTEGER, F_LINK NVARCHAR(500), F_FILE NVARCHAR(50) and F_TITLE NVARCHAR(50). The ad table follows the same pattern twice. onCreate builds it, and the newVersion == 4 branch of onUpgrade drops it and builds it again with the same seven columns. Nothing ties these copies together except care.

This matters more for these two tables than for the rest. The ad table's layout is the one that exists to be rebuilt, so its second copy is the one that actually shapes upgraded installs. The home-picture table is unusual because the provider constructor may create it before onUpgrade gets the chance. If the three copies ever differed, the layout a device ended up with would depend on which path ran first. The getHomeAppList and getHomeEvaluationList readers look up columns by name and addHomePic names all five columns in its insert, so a column missing from one copy would only fail when pictures are written or read.

My plan is to lift each statement into a private static final String next to the field-name constants it is built from. One will hold the ad table's CREATE and the other the home-picture table's CREATE. Every call site will then pass that constant to execSQL. The concatenations use only compile-time constants, so the values are themselves constants, and the nested static DatabaseHelper can read them without any new plumbing.

I considered a static helper method that takes the SQLiteDatabase and runs the create. It buys nothing over a constant, because the three call sites handle failure differently. The constructor lets the exception propagate. onCreate does the same. onUpgrade catches and prints for the home-picture table, and lets the ad rebuild throw. A method would either hide those differences or need flags, while a string constant leaves each call site's error handling exactly where it is. I am leaving the two one-key test tables for a later step. They are duplicated only between onCreate and the oldVersion < 3 branch, and keeping this step to the two tables that are re-created outside onCreate keeps the change easy to check.

The output has to be byte-for-byte the same SQL. For the home-picture table, every path runs "CREATE TABLE T_HOME_PIC (F_ID INTEGER PRIMARY KEY AUTOINCREMENT, F_TYPE INTEGER, F_LINK NVARCHAR(500), F_FILE NVARCHAR(50), F_TITLE NVARCHAR(50));" today, and will run exactly that afterwards. For the ad table, the string starts "CREATE TABLE T_AD (F_ID INTEGER, F_TITLE NVARCHAR(50), F_TYPE CHAR(1), ..." and ends with "F_CONTENT VARCHAR(50));". I will copy the fragments in their current order, including the VARCHAR versus NVARCHAR difference on F_CONTENT and the ");" suffix, so that nothing about stored data or existing databases changes.

Consider an upgrade from version 3 to 4. Today the oldVersion < 3 branch is skipped. The ad table is dropped and rebuilt from the inline copy, and the home-picture CREATE either succeeds or throws "table already exists" and is printed. After the refactor the same sequence runs with the constants. The DROP still has no IF EXISTS, and the home-picture attempt still sits inside the same try/catch, so the comments around those lines stay accurate. For a fresh install, onCreate still creates the ad table first and the home-picture table last, with the two test tables between them, in the same order as now.

A few comments need care. The remark in onCreate about F_ID having no primary key still describes the ad table, so I will keep it. I will also repeat the point in the new constant's javadoc, since that is now where the column list lives. The onCreate javadoc, which says the fresh layout matches what the upgrade steps produce for version 4, becomes more obviously true once both paths share one string. The constructor's comment about the CREATE throwing when the check fails wrongly still holds, because the statement it runs is unchanged.

A test should pin the schema rather than the code path. Open a fresh database, run the constructor, then query sqlite_master for T_AD and T_HOME_PIC. Compare the stored sql with the expected text. Then repeat after simulating an upgrade from version 3. The two results should match each other and the current strings exactly. Existing callers need nothing new. Main's addHomePic calls, AdManager's deleteAd and addAd, and the test-report flows all keep working on identical tables.

@@ -93,6 +93,31 @@
     private static final String FIELD_PIC_TYPE = "F_TYPE";
     private static final String FIELD_PIC_LINK = "F_LINK";
     private static final String FIELD_PIC_FILE_NAME = "F_FILE";
+    
+    /**
+     * Creates the ad table. onCreate and the version 4 rebuild in onUpgrade both run this one
+     * statement, so the two layouts cannot drift apart. F_ID has no primary key, so addAd can
+     * store any caller id, repeats included.
+     */
+    private static final String SQL_CREATE_AD = "CREATE TABLE " + TABLE_AD + " ("
+            + FIELD_AD_ID + " INTEGER, "
+            + FIELD_AD_TITLE + " NVARCHAR(50), "
+            + FIELD_AD_TYPE + " CHAR(1), "
+            + FIELD_AD_URL + " NVARCHAR(100), "
+            + FIELD_AD_IMAGE + " NVARCHAR(50), "
+            + FIELD_EXPIRE_TIME + " NVARCHAR(50), "
+            + FIELD_AD_CONTENT + " VARCHAR(50)" + ");";
+    
+    /**
+     * Creates the home-picture table. The constructor, onCreate and onUpgrade all run this one
+     * statement.
+     */
+    private static final String SQL_CREATE_HOME_PIC = "CREATE TABLE " + TABLE_HOME_PIC + " ("
+            + FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + FIELD_PIC_TYPE + " INTEGER, "
+            + FIELD_PIC_LINK + " NVARCHAR(500), "
+            + FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
+            + FIELD_PIC_TITLE + " NVARCHAR(50)" + ");";
     
     /**
      * Stored in F_PIC_TYPE; the app-recommendation readers and deleters filter on it.
@@ -163,12 +188,7 @@
         if(!isTableExist(TABLE_HOME_PIC))
         {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.execSQL("CREATE TABLE " + TABLE_HOME_PIC + " ("
-                    + FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + FIELD_PIC_TYPE + " INTEGER, "
-                    + FIELD_PIC_LINK + " NVARCHAR(500), "
-                    + FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
-                    + FIELD_PIC_TITLE + " NVARCHAR(50)" + ");");
+            db.execSQL(SQL_CREATE_HOME_PIC);
         }
     }
     
@@ -620,14 +640,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	// No primary key here, so addAd can store any caller id, repeats included.
-        	db.execSQL("CREATE TABLE " + TABLE_AD + " ("
-                    + FIELD_AD_ID + " INTEGER, "
-                    + FIELD_AD_TITLE + " NVARCHAR(50), "
-                    + FIELD_AD_TYPE + " CHAR(1), "
-                    + FIELD_AD_URL + " NVARCHAR(100), "
-                    + FIELD_AD_IMAGE + " NVARCHAR(50), "
-                    + FIELD_EXPIRE_TIME + " NVARCHAR(50), "
-                    + FIELD_AD_CONTENT + " VARCHAR(50)" + ");");
+        	db.execSQL(SQL_CREATE_AD);
         	
         	db.execSQL("CREATE TABLE " + TABLE_ONE_KEY_TEST + " ("
                     + FIELD_TEST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -648,12 +661,7 @@
                     + FIELD_TEST_ITEM_REMARK + " NVARCHAR(100)" + ");");
         	
         	
-            db.execSQL("CREATE TABLE " + TABLE_HOME_PIC + " ("
-                    + FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + FIELD_PIC_TYPE + " INTEGER, "
-                    + FIELD_PIC_LINK + " NVARCHAR(500), "
-                    + FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
-                    + FIELD_PIC_TITLE + " NVARCHAR(50)" + ");");
+            db.execSQL(SQL_CREATE_HOME_PIC);
         }
 
         /**
@@ -692,24 +700,12 @@
         	// upgrade throws.
         	if(newVersion == 4){
         		db.execSQL("DROP TABLE " + TABLE_AD + ";");
-        		db.execSQL("CREATE TABLE " + TABLE_AD + " ("
-                        + FIELD_AD_ID + " INTEGER, "
-                        + FIELD_AD_TITLE + " NVARCHAR(50), "
-                        + FIELD_AD_TYPE + " CHAR(1), "
-                        + FIELD_AD_URL + " NVARCHAR(100), "
-                        + FIELD_AD_IMAGE + " NVARCHAR(50), "
-                        + FIELD_EXPIRE_TIME + " NVARCHAR(50), "
-                        + FIELD_AD_CONTENT + " VARCHAR(50)" + ");");
+        		db.execSQL(SQL_CREATE_AD);
         	}
             // Runs on every upgrade, whatever the old and new versions are. The constructor may
             // have created the table already; that failure is printed and the upgrade goes on.
             try {
-                db.execSQL("CREATE TABLE " + TABLE_HOME_PIC + " ("
-                        + FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + FIELD_PIC_TYPE + " INTEGER, "
-                        + FIELD_PIC_LINK + " NVARCHAR(500), "
-                        + FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
-                        + FIELD_PIC_TITLE + " NVARCHAR(50)" + ");");
+                db.execSQL(SQL_CREATE_HOME_PIC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
